When the jokes screen opens without a network connection, nothing is requested and nothing is shown: no list, no "not found" view, no message. A failed request behaves the same way, leaving a blank screen. The only way to try again is to leave the category and open it again.

The screen should say when there is no connection or the request fails, show the not-found area, and let the user reload by tapping it. It should also reload by itself when the user comes back with a working connection after such an error. A reload must not duplicate jokes or shift the ad slots.

Today onCreate calls getJokeList only when JsonUtils.isNetworkAvailable returns true, and does nothing otherwise. The comment there says so: without a network no request is made, displayData never runs, and no adapter is set. The user sees an empty area under the toolbar, with no explanation and no way forward. The onFailure branch of the request is no better. It calls showProgress(false), which shows the recycler view and hides the progress bar. It never sets an adapter and never makes lyt_not_found visible, so a timeout or server error also ends on a blank screen.

The layout already has a view meant for "nothing here", lyt_not_found, which displayData shows when the adapter is empty. I want to reuse it as the error state rather than invent a new view. I cannot add layout ids from here, and the not-found area is where the user's eye already goes when a list is empty. I don't know what text it contains, so the specific reason goes in a short Toast: one for no connection, one for a failed request, both ending with "Tap to retry." Toast comes from the Android framework the file already builds on, so the only new import is android.widget.Toast.

Retry becomes a click listener on lyt_not_found. It is an anonymous View.OnClickListener, matching how the file writes the OnClick callback. The listener calls a small loadJokes method that holds the network check now inlined in onCreate. With a connection it calls getJokeList. Without one it calls showError with the no-connection message. onCreate then calls loadJokes once, so the first load and every retry go through the same path.

The not-found view now serves both "the category is empty" and "loading failed", so tapping it also reloads when the category really has no jokes. I think that is harmless and even useful, since the server may have jokes a moment later. It needs no separate case.

Once retries exist, two guards matter. First, a user can tap the not-found view several times quickly, and each tap would start a parallel post. Each response appends to mListItem, mListItemAds and mListIds, so the jokes would appear two or three times. A boolean isLoading, set at the top of getJokeList before client.post and cleared in both onSuccess and onFailure, stops that. The click listener checks it. I set it before the post, not in onStart, so a second tap between the call and the handler's start is also ignored.

Second, each load must start from clean lists and a fresh row counter. The ad layout depends on j starting at 1: with stringNativeClick "3" the null goes before the third and fifth jokes only because the counter reaches 3 and 6 at those points. If a reload began with j left at 5 and the old rows still in place, the slots would move and the lists would double. Taking care over which paths can reach a reload with non-empty lists is fragile. So onSuccess calls a resetLists method before parsing. It clears all three lists and sets j back to 1.

Clearing mListItem while an old adapter still points at it does no harm here, even though showProgress(false) at the start of onSuccess has already made the recycler view visible again. The clear, the parse and the new adapter in displayData all run in the same callback on the main thread, so no layout pass sees the half-built list.

I put the reset in onSuccess, not at the start of getJokeList. A failed attempt then leaves whatever was there before. In practice that is nothing, since the error view only appears when the list is empty, but it is the less surprising order. The existing JSONException handling stays as it is: jokes parsed before the error are kept and displayData still shows them. A reload replaces them completely because of the reset.

showError hides the recycler view, shows lyt_not_found and shows the Toast. onFailure keeps its showProgress(false) call, which hides the progress bar and shows the recycler view. It then clears isLoading and calls showError with "Could not load jokes. Tap to retry.", so the recycler view ends hidden behind the error view rather than visible and empty. The old comment in onFailure says no adapter is set and no message appears. That is no longer true, so it goes. The showProgress Javadoc says displayData decides the not-found view's visibility afterwards. It now has to name showError as well.

The other way to recover is coming back to the screen. A user who sees "No internet connection" will often switch to settings and return. Asking them to tap again is an extra step. I add onResume, which reloads only when a flag needsReload is set, nothing is loading, and the network is now available. showError sets the flag, and getJokeList clears it when a request starts.

I considered calling loadJokes unconditionally from onResume instead of from onCreate, but that reloads after every return from JokeDetailActivity. That would rebuild the list and Constant.arrayListJoke for no reason. Checking the network in onResume also prevents a double message on a cold start offline: onCreate shows the error and sets needsReload, and onResume then sees no network and does nothing. After a server failure the flag stays set, and the next time the screen returns with a connection it tries once more.

Take the cold start offline under the present code. onCreate skips getJokeList, no adapter is set, lyt_not_found stays as the layout declares it, and nothing tells the user why. Under the new code, loadJokes sees no network and calls showError. The recycler view is hidden, lyt_not_found is visible, "No internet connection. Tap to retry." appears, and needsReload is true. If the user then enables wifi and taps the view, getJokeList runs with isLoading true and needsReload false. Say the server returns four jokes with stringNativeOnOff "ON" and stringNativeClick "3". The lists are reset, and mListItem becomes joke0, joke1, null, joke2, joke3. That is five rows, with j ending at 6, exactly as a first load would build them. Tapping row 3 still maps through joke2's id to index 2 in mListItemAds.

Now a request that fails with the network up. Today the progress bar hides, the empty recycler view shows, and nothing else happens. With the change, the error view and "Could not load jokes. Tap to retry." appear, isLoading is false so a tap retries, and leaving and returning to the screen retries as well.

A test should pin down several things. An offline start shows lyt_not_found and makes no request. A failure shows lyt_not_found and clears isLoading. A second tap while a request is running starts no second request. A successful reload after an error gives the same mListItem, including the null positions, as a single first load of the same response. Returning from the detail screen after a successful load triggers no reload. Callers keep using the class exactly as before: they pass the same Id and name extras, and JokesListActivity.class is referenced unchanged.

@@ -5,7 +5,8 @@
  * kept in step: mListItemAds holds only the jokes, mListIds holds their ids in the same order, and
  * mListItem holds the displayed rows including ad slots. Because a tapped row's position also
  * counts ad slots, the click handler maps it back through the joke id to its index in the ad-free
- * list.
+ * list. When there is no network or the request fails, the not-found view is shown with a short
+ * message; tapping it, or returning to the screen with a working network, loads the list again.
  */
 package com.cybetec.seka;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -60,6 +62,15 @@
      * Counts rows added to mListItem, starting at 1; this count decides where ad slots go.
      */
     int j = 1;
+    /**
+     * True while a request for this category is running, so repeated taps on the retry view do not
+     * start parallel requests that would append the same jokes more than once.
+     */
+    boolean isLoading = false;
+    /**
+     * Set when an error is shown; the next resume with a working network then loads the list again.
+     */
+    boolean needsReload = false;
     ApplicationContextHolder applicationContextHolder;
 
 
@@ -93,10 +104,18 @@
         adLayout = findViewById(R.id.lay_banner);
         JsonUtils.ShowBannerAds(this, adLayout);
 
-        // Without a network no request is made and displayData never runs, so no adapter is set.
-        if (JsonUtils.isNetworkAvailable(this)) {
-            getJokeList();
-        }
+        // Tapping the not-found view loads the category again, so a user who was offline or hit a
+        // failed request does not have to leave the screen to try again.
+        lyt_not_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    loadJokes();
+                }
+            }
+        });
+
+        loadJokes();
 
         onClick = new OnClick() {
             @Override
@@ -125,9 +144,12 @@
 
     /**
      * Posts the user id and category id. Each returned joke is appended to mListItemAds and
-     * mListIds, and to mListItem with ad slots mixed in.
+     * mListIds, and to mListItem with ad slots mixed in. A successful response first empties the
+     * lists, so a reload builds the same rows as a first load.
      */
     public void getJokeList() {
+        isLoading = true;
+        needsReload = false;
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("user_id", applicationContextHolder.getUserId_2());
@@ -142,6 +164,8 @@
             @Override
             public void onSuccess(int i, Header[] headers, byte[] response) {
                 showProgress(false);
+                isLoading = false;
+                resetLists();
                 String res = new String(response);
                 try {
                     JSONObject mainJson = new JSONObject(res);
@@ -181,11 +205,49 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // On failure the list is shown again, but no adapter is set and no message
-                // appears.
+                // The not-found view doubles as the retry button, and a message says what failed.
                 showProgress(false);
+                isLoading = false;
+                showError("Could not load jokes. Tap to retry.");
             }
         });
+    }
+
+
+    /**
+     * Starts a request when a network is available. Without one, the not-found view is shown with
+     * a message instead of leaving an empty screen.
+     */
+    private void loadJokes() {
+        if (JsonUtils.isNetworkAvailable(this)) {
+            getJokeList();
+        } else {
+            showError("No internet connection. Tap to retry.");
+        }
+    }
+
+
+    /**
+     * Empties the three lists and restarts the row counter, so a repeated load places the ad slots
+     * exactly as the first one did instead of appending after the old rows.
+     */
+    private void resetLists() {
+        mListItem.clear();
+        mListItemAds.clear();
+        mListIds.clear();
+        j = 1;
+    }
+
+
+    /**
+     * Hides the list, shows the not-found view as a retry target and tells the user why, then marks
+     * the list for reloading when the screen is resumed with a working network.
+     */
+    private void showError(String message) {
+        recyclerView.setVisibility(View.GONE);
+        lyt_not_found.setVisibility(View.VISIBLE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        needsReload = true;
     }
 
 
@@ -206,7 +268,7 @@
 
     /**
      * Showing progress hides the not-found view, but hiding progress leaves it hidden; displayData
-     * decides its visibility afterwards.
+     * or showError decides its visibility afterwards.
      */
     private void showProgress(boolean show) {
         if (show) {
@@ -219,6 +281,18 @@
         }
     }
 
+    /**
+     * After an error, coming back to the screen with a working network loads the list again. Without
+     * an earlier error nothing is reloaded, so returning from the detail screen keeps the list.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (needsReload && !isLoading && JsonUtils.isNetworkAvailable(this)) {
+            getJokeList();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
